buildKey does not keep the text of serverIp and path intact. A "#" inside either one reads as the end of a field, so every later field moves out of position and different requests can share one key. Non-ASCII text also comes out differently depending on the platform's default charset. Each of the two texts should fill exactly one field whatever it contains, with an inner "#" appearing as "%23", and the key text should always be turned into bytes as UTF-8. Keys for ordinary ASCII text without "#" must stay exactly as they are.

buildKey strings several fields together with "#" between them, then transforms and encodes the result. Two of those fields, serverIp and path, are text that comes from the request. The present code already cares about position: an empty or null value contributes "-#", and the comment says this is so the later fields keep their places. That promise holds only for missing text. Text that is present goes in raw, and nothing checks whether it contains the very character that marks the end of a field.

Take a serverIp of "10.0.0.1" and a path of "/a#b". The present lines build "10.0.0.1#/a#b#" before the degrade value and the times are added. Anyone splitting that on "#" finds "/a" as the path and "b" where the degrade value ought to be, and everything after it sits one place too far along. With the new lines the same input gives "10.0.0.1#/a%23b#", which splits into two fields, and the rest follows where it is expected.

The ambiguity also merges keys that should differ. A serverIp of "a#b" with path "c" and a serverIp of "a" with path "b#c" both become "a#b#c#" today, so with equal times and degrade type they yield the same key. After the change they are "a%23b#c#" and "a#b%23c#". The address half of that pair is artificial, but the path half is realistic: a path taken from a decoded URL can contain a literal "#" that was percent-encoded on the wire.

The second weakness is in the conversion to bytes. getBytes() without an argument uses the platform default, and the comment beside it admits that the bytes depend on it for non-ASCII text. For the path "/é", UTF-8 gives the two bytes C3 A9 for the accented letter, ISO-8859-1 gives the single byte E9, and US-ASCII replaces it with a question mark. In the last case "/é" and "/è" collapse into the same bytes. On Android the default is UTF-8, so naming it changes nothing on a device; what it removes is the dependence when the class runs on another JVM, for instance in local tests.

I treat both as one fault: free text in the two fields can damage the key. The cure for the separator is to escape it, and I choose "%23" because it is the standard percent-encoded form of "#" and reads naturally in a path. Dropping the character would lose information and make "/a#b" equal to "/ab". Cutting the path at the "#" would lose even more. Switching to a different separator would alter every key, which whatever reads them probably could not absorb.

Full percent-encoding, with "%" escaped as well, would be strictly reversible, but I decide against it. Paths often contain percent sequences already, and turning "%20" into "%2520" would change keys that are perfectly sound today. The price is that "/a#b" and "/a%23b" now give the same key. I accept that, since the second is simply the encoded spelling of the first, and the positions of the fields, which are what matters here, are right in both cases.

The two blocks for serverIp and path do the same job with slightly different shapes, so the escape would otherwise have to be written twice. I prefer a single private helper that takes the key so far and one text, and deals with the empty case and the escape together. Starting it with an empty string for serverIp yields "-#" for a missing address, just as the present branch does, and a missing path still adds "-#" to what precedes it. I also give the separator one name and use it for the degrade value and the two times, because the escape is only correct while it targets the same character that divides the fields.

The numeric fields need no escape, as digits and a minus sign cannot contain "#". I leave the degrade value alone too: it comes from degradeType and is probably one of a small fixed set, though it is worth checking that none of those values holds a "#". The fixed string handed to FlexboxBinder.transform consists of plain ASCII letters and digits, so its bytes are the same under any ASCII-compatible default, and I see no reason to touch that line.

The public fields themselves must not be altered. RequestMonitor clones the object and copies serverIp and path into its own set of values, and those should go on receiving the raw text. The escape therefore works on a local string and never writes back to the object. The signature of buildKey also stays as it is.

A test should pin the unchanged cases first: an ordinary address and path, and null or empty values for each, must give the same key as before. Next, the "a#b" with "c" and "a" with "b#c" pair must give different keys, and "/a#b" must match "/a%23b", which fixes the chosen spelling. For the charset, running with a US-ASCII default and comparing "/é" with "/è" shows the difference, since those two keys are equal under the present lines and must not be afterwards.

@@ -6,7 +6,17 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 public final class RequestInfo implements Cloneable {
+    // Separates the fields of the key made by buildKey.
+    private static final String KEY_SEPARATOR = "#";
+    // Stands for a separator that occurs inside the text of a field.
+    private static final String ESCAPED_SEPARATOR = "%23";
+    // Takes the place of an empty or null text field, separator included.
+    private static final String EMPTY_TEXT_FIELD = "-" + KEY_SEPARATOR;
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     public String csid;
     public DegradeType degradeType;
     public String serverIp;
@@ -37,32 +47,19 @@
     }
 
     public final String buildKey() {
-        String withIp;
-        // An empty or null serverIp or path contributes "-#" in its place, so the later fields
-        // keep their positions in the key.
-        if (!TextUtils.isEmpty(this.serverIp)) {
-            StringBuilder builder = new StringBuilder();
-            withIp = TextConcat.appendBoth(this.serverIp, "#", builder);
-        } else {
-            withIp = "-#";
-        }
-
-        String withPath;
-        if (!TextUtils.isEmpty(this.path)) {
-            StringBuilder builder = new StringBuilder(withIp);
-            withPath = TextConcat.appendBoth(this.path, "#", builder);
-        } else {
-            withPath = withIp.concat("-#");
-        }
+        // serverIp and path are free text. Each fills exactly one field, whatever it contains, so
+        // the later fields keep their positions in the key.
+        String withIp = appendTextField("", this.serverIp);
+        String withPath = appendTextField(withIp, this.path);
 
         // degradeType must be set before calling, because its value is read directly. Connection
         // and read times follow, and totalTime is appended last.
-        String withDegrade = TextBuilders.appendAfter(new StringBuilder(withPath), "#", this.degradeType.value);
-        String withConnection = NumberBuilders.appendLong(new StringBuilder(withDegrade), this.connectionTime, "#");
-        String withRead = NumberBuilders.appendLong(new StringBuilder(withConnection), this.readTime, "#");
-        // getBytes() uses the platform default charset, so for non-ASCII ip or path text the key
-        // bytes depend on it.
-        byte[] keyBytes = new StringBuilder(withRead).append(this.totalTime).toString().getBytes();
+        String withDegrade = TextBuilders.appendAfter(new StringBuilder(withPath), KEY_SEPARATOR, this.degradeType.value);
+        String withConnection = NumberBuilders.appendLong(new StringBuilder(withDegrade), this.connectionTime, KEY_SEPARATOR);
+        String withRead = NumberBuilders.appendLong(new StringBuilder(withConnection), this.readTime, KEY_SEPARATOR);
+        // The charset is named, so non-ASCII ip or path text gives the same bytes whatever the
+        // platform default is.
+        byte[] keyBytes = new StringBuilder(withRead).append(this.totalTime).toString().getBytes(KEY_CHARSET);
         // FlexboxBinder.transform combines the bytes with a fixed key string, and ByteText.encode
         // turns the result into text.
         byte[] transformed = FlexboxBinder.transform(keyBytes, "YXBtX25ldHdvcmtf".getBytes());
@@ -91,4 +88,16 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Adds one text field and its separator to the key. An empty or null field still fills its
+    // position. A separator inside the text is escaped, because it would split the field in two;
+    // a '%' is left alone, so text without a separator goes in unchanged.
+    private static String appendTextField(String key, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return key.concat(EMPTY_TEXT_FIELD);
+        }
+
+        String escaped = field.replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+        return TextConcat.appendBoth(escaped, KEY_SEPARATOR, new StringBuilder(key));
+    }
 }
